The push notification test checks the title, body and target activity only for the first posted notification. For the second it checks only that "level" is absent. A regression that posts a blank or mis-targeted notification for a message without data would go unnoticed. Both notifications should be fully checked.

The push test feeds three messages through one reused bundle. The first has only "level" and must not post. The second adds the notification keys and "level" is still present. The third drops "level" but keeps "gcm.n.title" and "gcm.n.body". The assertions then count two posted notifications. For posted.get(0) they check EXTRA_TITLE "Hi", EXTRA_TEXT "Play", a tap intent aimed at AppActivity, and "level" equal to "7". For posted.get(1) the only check is that the saved intent's "level" extra is null. That notification comes from the message with no data, which is the case most likely to take a different path when the notification is built. A null title or text would pass today, and so would a content intent pointing at the wrong component.

I want to extend the checks that already exist to the second notification rather than add a separate test. The reused bundle already builds exactly the no-data message I care about, so a new test would only repeat that setup. I keep the second saved intent in its own local, secondTap. That way its component and its missing "level" extra are read from the same object, just as tap is used for the first notification.

For the third message the expected values follow from the bundle. The title stays "Hi", the text stays "Play", and the component class name stays AppActivity.class.getName(). "level" is removed, so getStringExtra("level") must still be null. Today a notification for that message with EXTRA_TITLE null passes. With the sharper checks it fails at the title assertion. The CreativeWrapper comment still describes the null-level check, so I keep it beside that assertion. I also add a short comment explaining why the second notification still shows "Hi" and "Play".

No check is dropped or loosened. The count of two, the first notification's "7", and the order in which notifications are read all stay as they are. The header comment at the top of the file describes what the second test verifies. I update it to say that each posted notification shows its title and body and opens AppActivity.

@@ -4,7 +4,7 @@
  * purchases-updated broadcast, then backs out and tears down, checking the screen-on flag, the
  * refreshed inventory, the ended connection and that no receivers remain. The second feeds three
  * push messages to the service and checks that only those with notification keys are posted, each
- * tap carrying its own message's data.
+ * showing its title and body, opening AppActivity and carrying its own message's data on tap.
  */
 package com.zenlavex.marbelmagiccolormusic;
 
@@ -73,7 +73,13 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("7", tap.getStringExtra("level"));
+        // The third message has no data but keeps the title and body, so its notification must
+        // still show them and open the same activity.
+        assertEquals("Hi", posted.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play", posted.get(1).extras.getString(Notification.EXTRA_TEXT));
+        Intent secondTap = shadowOf(posted.get(1).contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), secondTap.getComponent().getClassName());
         // CreativeWrapper resets its extras after each post, so "7" must not carry over.
-        assertNull(shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("level"));
+        assertNull(secondTap.getStringExtra("level"));
     }
 }
